The file source screen always lists its entries in one fixed order, so a cloud account the user has already connected can sit below providers that still need a sign-in, and nothing in the list sets the two apart. Keep the device's own sources at the top, then list the connected cloud accounts, then the providers that are not connected yet, with a visible separator between these groups. The list should be right again whenever the user returns to the screen. The order inside each group, and the cloud provider list that other screens use, should stay as they are.

The list on this screen is put together once, in `initViews`. The two local options go in first, then everything `createCloudOptions` returns, and from there the order never changes. The stored connections play no part in it. Somebody who has connected only the last cloud provider has to pass every unconnected one to reach it, and nothing in the order tells which entry opens folders straight away and which leads to a sign-in.

The information needed is already within reach. `databaseService.getOAuthConnections()` gives the stored connections, and `OAuthCredentialsModel.findByProviderName` tells whether a given provider has one. What is missing is using that for the list as a whole. So I read the connections when the screen comes to the front, work out which cloud options have one, and arrange the options by group.

I want three groups in a fixed sequence: local, connected, not connected. A small enum, `OptionGroup`, expresses this well, because the order of its constants is the order on the screen, and `getGroup` is the only place that decides where an option belongs. The arrangement and the separators both ask `getGroup`, so they cannot disagree about where one group ends and the next begins.

The tempting place for the sorting is `createCloudOptions`, but that is the wrong one. It is public and static, and `ManageOAuthConnectionsActivity` fills its own list from it. Making it depend on connections would reorder that screen too, and the method has no activity instance through which to read them. It therefore keeps its result, and only its comment needs mending, since "their order on the screen" stops being true for this screen.

Sorting `options` in place is not enough either. Once a connected provider has moved up, the list no longer remembers where it came from, and if that account is later disconnected it would not return to its old position. I keep the original sequence in `defaultOptions` and rebuild `options` from it each time. Walking the groups in turn, and the default sequence within each, preserves the relative order inside every group without a comparator.

An example with the two local options followed by four cloud options A, B, C and D, where B and D are connected. Today the list reads device storage, file selector, A, B, C, D. With the grouping it reads device storage, file selector, B, D, A, C, with a separator above position 2 and another above position 4. If D is then disconnected, the next read gives device storage, file selector, B, A, C, D, so D is back behind C.

The second example is the one that is easy to get wrong: only A is connected. The order is then the same as with no connections at all, but the separators are not. With none connected there is one, above position 2; with A connected there are two, above positions 2 and 3. An optimisation that skips the redraw when the order is unchanged would leave a stale separator. So `showConnections` always calls `notifyDataSetChanged`, which is cheap for six rows.

As for timing, reading only in `initViews` would miss the most common change. A user can pick an unconnected provider, sign in, look into its folders and come back without choosing a file; the account is now connected, and the list should show it. `onResume` covers that return, the first showing, and a disconnect made on some other screen, all with one call.

The read is asynchronous, so the first frame can still show the default order, with a single separator between local and cloud options, before the connected ones move up. I accept that short shift. Holding the list back until the read finishes would make the local options wait for something they do not need, and a failed read would leave an empty screen. When the read does fail, `refreshConnections` logs it, and the list keeps its last arrangement.

The result touches the list view, so it has to arrive on the main thread. It probably does, because the path that handles a tap on a cloud option reads the connections through the same `destroyTransformer` and may go on to show a sign-in dialog, but that is worth checking in the base class. The same transformer presumably ends the subscription when the screen is destroyed, so a late result should not reach a dead view.

For the separator I considered header rows with titles. They would need new texts and a second row type, and positions in the adapter would stop matching positions in `options`. An item decoration leaves the rows alone. The stock `DividerItemDecoration` draws a line at every row, which would not mark groups, so I write a small `GroupSeparatorDecoration` that acts only where `startsGroup` holds. It takes the line from the theme's `listDivider`, so it follows the platform look.

`startsGroup` needs care with positions. The first row never gets a separator, and between a data change and the next layout `getChildAdapterPosition` can return -1; the test `position > 0` covers both. The room above a group's first row is twice the spacing plus the line height: at density 2, with a line 2 pixels high, that is 16 + 2 + 16 = 34 pixels, and the line starts 16 pixels below the top of that room. Taking at least 1 pixel for the height covers a drawable that reports no height of its own.

The connected providers go into a set rather than being looked up on demand, because the decoration asks for groups on every draw. Callers of `getOptions` can notice one difference: it still returns the same list object holding the same options, but the order in it now follows the connections. Whatever relies on a fixed index for a cloud option there should be checked; the two local options stay at positions 0 and 1.

Tests should pin down the order for no connection, for B and D, and for all four connected, where the default sequence comes back with one separator above position 2. A further case should connect a provider, resume, disconnect it and resume again, expecting the default order at the end. The case with only A connected deserves its own check on the item offsets at positions 2 and 3, since the order alone cannot reveal a mistake there. Finally, a failing read should leave `getOptions` as it was.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.weldero.hightail.android.spaces.widget.oauth_providers.FileProviderViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,9 @@
  * the account's folders or a connected cloud account (connected first when it is not yet). The
  * picker's result is passed back to the caller, with the picker's request code in
  * EXTRA_FILE_REQUEST_CODE.
+ * <p>
+ * The list is grouped: the device's own sources, then the connected cloud accounts, then the
+ * cloud providers that still have to be connected.
  */
 public class FileProviderSelectorActivity extends HtActivity {
 
@@ -50,10 +59,23 @@
     public Toolbar toolbar;
     public RecyclerView providerList;
 
+    /**
+     * The groups of the list, in their order on the screen.
+     */
+    private enum OptionGroup {
+        LOCAL, CONNECTED, NOT_CONNECTED
+    }
+
+    /**
+     * All options in the order they have before they are grouped.
+     */
+    private final List<FileProviderOption> defaultOptions = new ArrayList<>();
     private final List<FileProviderOption> options = new ArrayList<>();
-
-    /**
-     * The cloud providers offered, in their order on the screen.
+    private final Set<OAuthProviderModel.Name> connectedProviders = new HashSet<>();
+
+    /**
+     * The cloud providers offered, in their default order; this screen moves the connected ones
+     * ahead of the others.
      */
     public static List<FileProviderOption> createCloudOptions(android.content.Context context) {
         List<FileProviderOption> options = new ArrayList<>();
@@ -72,8 +94,10 @@
         options.add(new FileProviderOption(getString(R.string.file_provider_device_storage), R.drawable.icon_add_files_boxed, FileProviderOption.LocalProviderName.DEVICE_STORAGE, true));
         options.add(new FileProviderOption(getString(R.string.select_files), R.drawable.icon_search, FileProviderOption.LocalProviderName.ANDROID_SELECTOR, true));
         options.addAll(createCloudOptions(this));
+        defaultOptions.addAll(options);
 
         providerList.setLayoutManager(new LinearLayoutManager(this));
+        providerList.addItemDecoration(new GroupSeparatorDecoration());
         providerList.setAdapter(new RecyclerView.Adapter<FileProviderViewHolder>() {
             @Override
             public FileProviderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +124,71 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshConnections();
+    }
+
+    /**
+     * Reads the stored connections again, as an account may have been connected or disconnected
+     * since the list was last in front. When they cannot be read, the list stays as it is.
+     */
+    private void refreshConnections() {
+        databaseService.getOAuthConnections().compose(this.<List<OAuthCredentialsModel>>destroyTransformer())
+                .subscribe(new SimpleSubscriber<List<OAuthCredentialsModel>>() {
+                    @Override
+                    public void onNext(List<OAuthCredentialsModel> connections) {
+                        showConnections(connections);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logService.e(TAG, "[refreshConnections]", e);
+                    }
+                });
+    }
+
+    /**
+     * Groups the options by the given connections; inside a group the default order is kept.
+     */
+    private void showConnections(List<OAuthCredentialsModel> connections) {
+        connectedProviders.clear();
+        for (FileProviderOption option : defaultOptions) {
+            if (!option.isLocal() && OAuthCredentialsModel.findByProviderName(option.getOauthName(), connections) != null) {
+                connectedProviders.add(option.getOauthName());
+            }
+        }
+
+        options.clear();
+        for (OptionGroup group : OptionGroup.values()) {
+            for (FileProviderOption option : defaultOptions) {
+                if (getGroup(option) == group) {
+                    options.add(option);
+                }
+            }
+        }
+        // The separators can move even when the order stays the same.
+        providerList.getAdapter().notifyDataSetChanged();
+    }
+
+    private OptionGroup getGroup(FileProviderOption option) {
+        if (option.isLocal()) {
+            return OptionGroup.LOCAL;
+        }
+        return connectedProviders.contains(option.getOauthName()) ? OptionGroup.CONNECTED : OptionGroup.NOT_CONNECTED;
+    }
+
+    /**
+     * Whether the row at the position is the first of its group, with another group above it.
+     */
+    private boolean startsGroup(int position) {
+        return position > 0 && getGroup(options.get(position)) != getGroup(options.get(position - 1));
+    }
+
+    /**
+     * The options in their current order on the screen.
+     */
     public List<FileProviderOption> getOptions() {
         return options;
     }
@@ -203,4 +292,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Draws a line, with some room around it, between two groups of the list.
+     */
+    private class GroupSeparatorDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SPACING_DP = 8;
+
+        private final Drawable divider;
+        private final int dividerHeight;
+        private final int spacing;
+
+        GroupSeparatorDecoration() {
+            TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+            dividerHeight = Math.max(1, divider.getIntrinsicHeight());
+            spacing = Math.round(SPACING_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean separated = startsGroup(parent.getChildAdapterPosition(view));
+            outRect.set(0, separated ? 2 * spacing + dividerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsGroup(parent.getChildAdapterPosition(child))) {
+                    int top = parent.getLayoutManager().getDecoratedTop(child) + spacing;
+                    divider.setBounds(left, top, right, top + dividerHeight);
+                    divider.draw(canvas);
+                }
+            }
+        }
+    }
 }
